Starting a workflow instance always sends an empty remark. The start request already has a content field, but callers have no way to fill it, so a user who submits a process can never attach a comment or reason for it. Callers should be able to pass an optional remark along with the instance and key id. Existing callers that pass only the instance and key id must keep sending an empty content exactly as they do now. A missing or whitespace-only remark should be treated as no remark at all.

Today `submitStartInstance(Context, String, long)` builds an `HttpJSONSynClient`, points it at the workflow start action and puts four parameters on it: `keyId`, `content`, `operation` and `bussinessNo`. Two of them are fixed. `operation` is always 2 and `content` is always the empty string literal. The comment above those calls even says so: only the key id and the instance string vary per call. The server clearly accepts a content value with a start request, but nothing a caller can do will ever put anything into it.

That is the gap. Submitting a process is exactly the place where a user would want to write a short note, such as why something is being submitted or what the approver should look at. The subclasses built on this class, such as the process control service, have nowhere to hand such a note down to. I want the remark to be an optional input to the start request, while the request itself keeps its shape.

I leave `operation` alone. Its value 2 presumably means "start" or "submit" to the server, and nothing in these lines says what other values would do. Exposing it would let callers send requests whose meaning I cannot vouch for, and that is a protocol concern, not a feature. The content field carries no such risk, because the server already receives it on every call, just empty.

For the shape of the change, I add a four-argument `submitStartInstance(Context, String, long, String)` that does the actual work. The existing three-argument method becomes a thin delegate that passes null as the remark. I prefer this to changing the existing signature, because several control services extend this class and probably call the three-argument form. Changing it would break them, and they would all have to invent an empty remark. The overloads differ in arity, so a call with a literal null in the fourth position cannot be ambiguous, and every existing three-argument call binds exactly as before.

Inside the worker method, the content goes through a small private helper, `normalizeContent`, instead of straight into `putParam`. A null remark becomes the empty string, and anything else is trimmed. I normalize because null behaviour in `HttpJSONSynClient.putParam` is not something I want to depend on. It might send the literal text "null", skip the parameter, or throw. A throw would land in the catch block and turn an otherwise good submission into a server-error result. Trimming means a remark made only of spaces or newlines from a text field collapses to the same empty value the server already receives today. So "no remark" has a single encoding on the wire.

Here are two worked examples. Take a call `submitStartInstance(ctx, "BX001", 42L)`. Today it posts keyId 42, content "", operation 2 and bussinessNo "BX001". Afterwards it delegates with a null remark, `normalizeContent(null)` returns "", and the posted parameters are identical. The result code and message handling is untouched, so on success it still yields `CODE_SUCCESS` with "提交成功", and on client errors it still yields `CODE_FAILURE` with the "提交失败:" prefix. Now take `submitStartInstance(ctx, "BX001", 42L, "  请尽快审批 \n")`. Today this call does not compile. Afterwards it posts content "请尽快审批" with the surrounding whitespace stripped, and everything else is the same as the first example. A remark of "   " posts "", exactly as the three-argument form does.

Some comments become false and need mending. The inline comment that says content is always empty gets rewritten to say the remark varies per call and only `operation` is fixed at 2. The class header describes what `submitStartInstance` posts, so it gains a mention of the optional remark. The existing short Javadoc "提交流程实例" stays on the delegate with a note that it carries no remark. The new method gets its own Javadoc explaining how a null or blank remark is handled. The default result built at the top of the try block, and both branches that overwrite it, stay as they are. The catch block also keeps reporting `CODE_SERVER_ERROR` with the `control_server_error` string.

I deliberately do not cap the remark's length or reject any characters. The server is the authority on what the content field accepts, and this layer has no limit to enforce. If the server rejects an overly long remark, that surfaces through `client.hasErrors()` and lands in the existing failure branch with the client's error strings appended. That is the right place for it. `execute` is unrelated to this feature and stays as it is.

A test should pin down three things. First, the three-argument call sends content as an empty string, just as before. Second, the four-argument call with null, "", or whitespace-only input also sends an empty string. Third, a real remark is sent trimmed but otherwise unchanged, including non-ASCII text. Comparing the captured parameters of `HttpJSONSynClient` across the two overloads for the same instance and key id would show that the remark is the only thing that differs.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the backend by two routes. execute wraps a namespace number, a method number
  * and a payload into a SerializableObject, passes it to a socket helper and returns that helper's
- * result. submitStartInstance posts a workflow-start request over HTTP and turns the outcome into
- * a DataControlResult. Neither method lets an exception escape: execute returns null instead, and
- * submitStartInstance reports the failure through the result's code and message.
+ * result. submitStartInstance posts a workflow-start request over HTTP, optionally carrying a
+ * remark as its content, and turns the outcome into a DataControlResult. Neither method lets an
+ * exception escape: execute returns null instead, and submitStartInstance reports the failure
+ * through the result's code and message.
  */
 package com.dorsara.system.common.datacontrol.base;
 
@@ -48,9 +49,18 @@
 	}
 
 	/**
-	 * 提交流程实例
+	 * 提交流程实例（不带提交意见）
 	 */
 	public static DataControlResult submitStartInstance(Context context,String instance,long keyId){
+		return submitStartInstance(context, instance, keyId, null);
+	}
+
+	/**
+	 * 提交流程实例，并附带提交意见
+	 *
+	 * @param content 提交意见，为null或只含空白时按空内容提交
+	 */
+	public static DataControlResult submitStartInstance(Context context,String instance,long keyId,String content){
 		DataControlResult rsto = null;
 		try {
 			// Built before the request so the catch block has an object to update; both branches
@@ -60,9 +70,9 @@
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
 			client.setUrl("workflow/startInstance.action");
 			client.putParam("keyId", keyId);
-			// Only keyId and the instance string vary per call; content is always empty and
-			// operation is fixed at 2.
-			client.putParam("content", "");
+			// keyId, the instance string and the optional remark vary per call; a missing remark
+			// is sent as empty content, and operation is fixed at 2.
+			client.putParam("content", normalizeContent(content));
 			client.putParam("operation", 2);
 			client.putParam("bussinessNo", instance);
 			client.post();
@@ -86,5 +96,15 @@
 		}
 		return rsto;
 	}
+
+	/**
+	 * 规范化提交意见：null返回空字符串，其余去掉首尾空白
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return "";
+		}
+		return content.trim();
+	}
 	
 }
